When a check on the number of rows in the access log tests fails, the report gives two numbers and at most a filter position. It does not say which rows were listed, or whether the screen had fallen back to the retry panel. The missing retry panel checks on an empty centre say nothing at all. Make these failures explain themselves: which step was being checked, what the list held, what was in the search box and whether the retry button was there. Every existing expectation must stay exactly as strict as it is.

The weak spot is the set of checks that reduce the access list to a number. After the pull to refresh, after the monitor search, inside the loop over access types and at the end of the filter test, the first thing compared is `filas(c).size()`. The full text of each row is already in hand at that moment, and it is thrown away just before the comparison, so a failure cannot say which access is extra or missing.

Take the refresh test. It expects 7 rows, and if the new access does not arrive the list would plausibly hold 6. Under the present line the report reads expected 7 but was 6, with no further text. The next line, which compares the first row in full, would tell much more, but it never runs because the count has already failed. With the new lines the same failure opens with "tras tirar de la lista", lists the six rows numbered from 0, and then gives the same two numbers.

The type filter loop is a little better, since it carries "tipo " plus the index. Still, a failure at index 4 says only "tipo 4", expected 2 but was, say, 1. The reader has to go to the comment above the array and count along it to learn that 4 is Torno. I turn that comment into an array of names beside `porTipo`, so the message says "tipo 4 (Torno)" and shows the one row that did come through. The six names keep the order of the comment, and both arrays have six entries, so the index is safe for every pass of the loop.

The empty centre has a different gap. A count of 0 is the expected result there, and the two `assertNotNull` calls that follow have no message. If the panel does not appear, the report is a bare assertion error, and only the line number tells the button from the title. I give each its own text and attach the same description of the screen. That description separates a list with no adapter from a list whose adapter is empty, which are two quite different reasons for seeing nothing: in the first no data has been bound, in the second it has been bound and is empty or filtered out.

I put the description in one helper, `pantalla`, and the count check in another, `comprobarTotal`. The alternative the code suggests is to write a message into each `assertEquals`, as the loop already does, but then five places would each build their own version and drift apart. Another option is to replace the counts with full expected lists. That would be stricter, but it repeats the fixture rows in several tests and makes the type loop far longer, and what is missing here is explanation, not strictness.

`comprobarTotal` reads the rows once and uses that same list for both the message and the number. If it called `filas` twice, a message could in principle describe a different reading from the one that failed. The expected value and the actual size stay in the same argument positions, so the comparison itself is as exact as it is now.

The search box text goes into the description because two of the outcomes under test depend on it, and a leftover or unapplied query is an easy thing to suspect. The view may not be on the screen in every state, so a null there is written out as absent and not dereferenced. I read it as a `TextView`, which an edit field should be; the tests type into it through `escribir`, so that is probably safe. The spinner positions I leave to the step text, which already states the type or the monitor being checked.

The message is built on every call, also when the check passes, because `assertEquals` takes a ready string. That means a few extra view lookups and some string building per check. For a handful of rows this is negligible, and it keeps the helper simple. The cost to watch is that the description must not itself break a passing test. The retry button is only compared with null, and the list view is one that `filas` has probably already used by then.

For the lines to print legibly, each part of the description ends in a newline, so the expected and actual numbers land on a line of their own after the rows. The texts are in Spanish, like the test names and the view names around them.

No new test case is needed, since the tests themselves are what is being improved. What I would pin down by hand is the output: change one expected count for a moment, for example 2 to 3 for Torno, and confirm that the report names the type, lists two rows and says whether the retry button is present. With the right values restored, the same five counts and the two panel checks should hold as they do today.

@@ -64,6 +64,32 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	// Lo que hay en pantalla, para los mensajes de fallo: un recuento suelto no dice qué filas
+	// sobran o faltan, ni si la lista está vacía porque ha salido el panel de reintento.
+	private static String pantalla(Conductor c, List<String> filas) {
+		StringBuilder sb = new StringBuilder("en pantalla:\n");
+		ListView lista = c.vista("list_accesos");
+		if (lista.getAdapter() == null) {
+			sb.append("  lista sin adaptador\n");
+		} else if (filas.isEmpty()) {
+			sb.append("  lista con el adaptador vacío\n");
+		}
+		for (int i = 0; i < filas.size(); i++) {
+			sb.append("  ").append(i).append(": ").append(filas.get(i)).append("\n");
+		}
+		TextView buscador = c.vista("edit_Buscador");
+		sb.append("  buscador: ").append(buscador == null ? "no está" : "\"" + buscador.getText() + "\"").append("\n");
+		sb.append("  botón de reintento: ").append(c.vista("btn_reset_llamada_ws") == null ? "no está" : "sí está").append("\n");
+		return sb.toString();
+	}
+
+	// Comprueba cuántas filas hay y, si no cuadra, dice en qué paso y cuáles eran. The message and
+	// the count come from the same reading of the list.
+	private static void comprobarTotal(String paso, int esperadas, Conductor c) {
+		List<String> filas = filas(c);
+		assertEquals(paso + ", " + pantalla(c, filas), esperadas, filas.size());
+	}
+
 	private static void nuevoAcceso(int centro, int socio, String tipo, int dia, int hh, int mm) throws Exception {
 		// Centre here is an IdCentro, not a list position. For example (3, 1, "10", 16, 12, 0)
 		// shows as "12:00 16/12/2026".
@@ -93,7 +119,7 @@
 		c.tirar("swiperefresh");
 		c.esperar();
 		// The access added at 12:00 on the 16th becomes the first of seven rows.
-		assertEquals(7, filas(c).size());
+		comprobarTotal("tras tirar de la lista", 7, c);
 		assertEquals("MARÍA LÓPEZ GARCÍA 12:00 16/12/2026 ANA RUIZ GÓMEZ", filas(c).get(0));
 	}
 
@@ -102,9 +128,10 @@
 		Conductor c = abrirAccesos(1);
 		// Centre 1 starts with no accesses, so the retry panel shows. Once one is added, retrying
 		// lists it and removes the panel.
-		assertEquals(0, filas(c).size());
-		assertNotNull(c.vista("btn_reset_llamada_ws"));
-		assertNotNull(c.vista("txt_titulo_resetar_peticionws"));
+		comprobarTotal("centro sin accesos", 0, c);
+		String pantalla = pantalla(c, filas(c));
+		assertNotNull("falta el botón de reintento, " + pantalla, c.vista("btn_reset_llamada_ws"));
+		assertNotNull("falta el título del panel de reintento, " + pantalla, c.vista("txt_titulo_resetar_peticionws"));
 
 		nuevoAcceso(5, 5, "2", 16, 9, 30);
 		c.pulsar("btn_reset_llamada_ws");
@@ -124,7 +151,7 @@
 
 		c.escribir("edit_Buscador", "luis");
 		c.esperar();
-		assertEquals(3, filas(c).size());
+		comprobarTotal("búsqueda por monitor", 3, c);
 		for (String f : filas(c)) {
 			assertEquals(f, true, f.endsWith("LUIS PÉREZ SOTO"));
 		}
@@ -133,12 +160,13 @@
 	@Test
 	public void filtrarPorTipoDeAccesoYPorMonitor() throws Exception {
 		Conductor c = abrirAccesos(0);
-		// Todos, Móvil, Kiosko, Web, Torno, Torno salida
+		// Los tipos en el orden del spinner, y las filas que deja cada uno
+		String[] tipos = { "Todos", "Móvil", "Kiosko", "Web", "Torno", "Torno salida" };
 		int[] porTipo = { 6, 1, 1, 1, 2, 1 };
 		for (int n = 0; n < porTipo.length; n++) {
 			c.elemento("spinner_FiltroTipoAcceso", n);
 			c.esperar();
-			assertEquals("tipo " + n, porTipo[n], filas(c).size());
+			comprobarTotal("tipo " + n + " (" + tipos[n] + ")", porTipo[n], c);
 		}
 		// Filters combine: the monitor at position 2 with the type at position 4 leaves one row,
 		// and resetting the type shows all three of that monitor's rows.
@@ -150,6 +178,6 @@
 
 		c.elemento("spinner_FiltroTipoAcceso", 0); // todos los tipos de Luis
 		c.esperar();
-		assertEquals(3, filas(c).size());
+		comprobarTotal("monitor 2 con todos los tipos", 3, c);
 	}
 }
